Splitting a string on a multi-character delimiter does not work as the tokenizing helper's documentation suggests. The documentation offers " -> " as a delimiter, but each of its characters splits on its own. So a list such as "10:30::11:45" split on "::" comes back as four pieces instead of two, and "a->b-c" split on "->" loses the hyphen inside "b-c". Callers need a way to ask for splitting only where the whole delimiter occurs. The result should otherwise match today's: blank pieces are skipped, pieces are not trimmed, and null comes back when there is nothing to return. The existing two-argument behaviour must stay exactly as it is.

Today `getTokenizedList(String qs, String token)` builds a `StringTokenizer` over `qs` with `token` as the delimiter argument. The comment inside the method already says what that means: each character of `token` is a separate delimiter, not the token as one sequence. Runs of delimiters collapse, and tokens are not trimmed. The javadoc still describes `token` as "the delimiter" and gives " -> " as an example. That example only works because the pieces it separates happen to contain no space, hyphen or greater-than sign.

The weakness shows as soon as the pieces themselves contain a character from the delimiter. Take "10:30::11:45" with "::". The tokenizer sees ':' as the only delimiter character, so it returns "10", "30", "11" and "45". A caller who wanted two time ranges gets four numbers. Likewise "a->b-c" with "->" gives "a", "b" and "c", and the hyphen inside the second piece is silently eaten. No argument to the current method avoids this, because `StringTokenizer` has no mode that treats the delimiter string as a unit.

I can't change what the two-argument form does. Callers rely on it, for example "Jane, John" with "," yielding "Jane" and " John", and ",," yielding null. Existing code may well pass multi-character delimiter sets on purpose. So the new behaviour has to be opt-in. I'll add a three-argument `getTokenizedList(String qs, String token, boolean wholeToken)`. When `wholeToken` is false it simply delegates to the two-argument form, so the two stay identical by construction. When it is true it splits only where the complete `token` occurs.

For the literal split I'll follow the loop shape that `replace` in the same class already uses. It keeps a start index `s`, finds the next occurrence with `indexOf(token, s)`, takes the text between them, and advances past the token. `replace` also guards with `from.length() > 0` so that an empty search string cannot loop forever, since `indexOf("", s)` always returns `s`. The new loop needs the same `token.length() > 0` guard. I prefer this to `String.split`. That would read `token` as a regular expression, so "." or "|" as a delimiter would go wrong unless it is quoted. It would also keep leading empty pieces and drop only trailing ones, which matches neither mode here.

The rest of the result should feel like the character form, so that switching the flag changes only where splits happen. Empty pieces are skipped. That covers two adjacent tokens, a token at the very start and one at the very end, and it is the literal equivalent of "runs of delimiters collapse". Pieces are returned exactly as found, with no trimming. If nothing survives, the method returns null rather than an empty array, just as the two-argument form does when `countTokens()` is zero. A null `qs` returns null in both modes.

Edge cases. With an empty `token` in literal mode the guard stops the loop at once, so a non-empty `qs` comes back whole as a single piece and an empty `qs` gives null. That matches what `StringTokenizer` does with an empty delimiter set. A `qs` made only of repeated tokens, such as "::::" with "::", finds a match at 0 and at 2, adds nothing each time, leaves `s` at 4 with no remainder, and returns null. Overlapping candidates are resolved left to right without overlap, as in `replace`. So ":::" with "::" matches at 0, and the trailing ":" becomes a one-character piece.

Worked examples. "10:30::11:45" with "::" and `wholeToken` true first finds the token at index 5 and adds "10:30". It moves `s` to 7, finds no further "::" in "11:45", and adds the remainder, so the result is {"10:30", "11:45"}. The current method gives {"10", "30", "11", "45"}, which the flag-false path still returns. "a->b-c" with "->" gives {"a", "b-c"} in literal mode, against {"a", "b", "c"} today.

Beyond the new method, the documentation needs mending. The javadoc of the two-argument form calls `token` "the delimiter", which is exactly the misunderstanding that causes trouble. It should say that each character is a delimiter on its own and point to the three-argument form for whole-sequence splitting. The inner comment that explains the character behaviour should also mention the alternative. Collecting a variable number of pieces needs a growable list, so `java.util.ArrayList` and `java.util.List` join the existing `StringTokenizer` import. I'll use a typed `List<String>` and `toArray(new String[pieces.size()])` to produce the `String[]` the callers expect.

Tests should pin down several things. Literal mode keeps "10:30" and "11:45" together. It skips leading, trailing and doubled tokens, so "::a::::b::" gives {"a", "b"}. It returns null for "::::" and for null input. It does not trim, so "Jane, John" with ", " gives {"Jane", "John"} only because the space is part of the token. With `wholeToken` false, the three-argument call should return exactly what the two-argument call returns for "Jane, John" and ",,". Those existing expectations stay as they are, because the two-argument method's code is untouched.

Nothing else in the class changes. `replace`, `remove` and the other helpers keep their behaviour. The new method is purely additive, so the only caller-visible difference is the new overload and the corrected documentation.

@@ -1,5 +1,7 @@
 package zallarex.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -449,7 +451,10 @@
      * @param qs a list of tokens as a string separated by anything delimited
      *					by the the token. e.g. "Jane, John, Martha" separated
      *					by "," or "Jane -> John -> Martha" separated by " -> "
-     * @param token the delimiter - e.g. " " or " -> "
+     * @param token the delimiter characters - e.g. " " or " -> ". Each
+     *              character is a delimiter on its own; see
+     *              {@link #getTokenizedList(String, String, boolean)} to
+     *              split only where the whole sequence occurs
      * @return an array containing the tokens, or null if qs is null or
      *         contains no tokens
      */
@@ -459,7 +464,8 @@
 
         // StringTokenizer treats each character of token as a separate delimiter, not the token as
         // one sequence. So " -> " splits on space, '-' and '>'. Runs of delimiters collapse, and
-        // tokens are not trimmed: "Jane, John" with "," gives "Jane" and " John".
+        // tokens are not trimmed: "Jane, John" with "," gives "Jane" and " John". The three-argument
+        // form can split on the whole token sequence instead.
         StringTokenizer toks = new StringTokenizer(qs, token, false);
 	    int notok = toks.countTokens();
         // A string made only of delimiters has no tokens and yields null, not an empty array.
@@ -474,4 +480,47 @@
 	    }	     
         return querySubjects;
     }
+
+    /**
+     * Returns an array of tokens for the supplied token and list, optionally
+     * treating the token as one whole delimiter rather than as a set of
+     * delimiter characters.
+     *
+     * @param qs a list of tokens as a string separated by token, e.g.
+     *					"10:30::11:45" separated by "::"
+     * @param token the delimiter - e.g. "," or "::"
+     * @param wholeToken if true, qs is split only where the complete token
+     *                   occurs; if false, each character of token is a
+     *                   delimiter, exactly as in
+     *                   {@link #getTokenizedList(String, String)}
+     * @return an array containing the tokens, or null if qs is null or
+     *         contains no tokens
+     */
+    public static String[] getTokenizedList(String qs, String token, boolean wholeToken)
+    {
+        if (!wholeToken) return getTokenizedList(qs, token);
+
+        if (qs == null) return null;
+
+        // Empty pieces between adjacent tokens, or at either end, are dropped so that runs of the
+        // token collapse as in the character form. Pieces are not trimmed. An empty token matches
+        // nothing, so a non-empty qs comes back as a single piece.
+        List<String> pieces = new ArrayList<String>();
+        int s = 0;
+        int e = 0;
+
+        while (token.length() > 0 && (e = qs.indexOf(token, s)) >= 0) {
+            if (e > s) {
+                pieces.add(qs.substring(s, e));
+            }
+            s = e + token.length();
+        }
+        if (s < qs.length()) {
+            pieces.add(qs.substring(s));
+        }
+
+        // As in the character form, no tokens at all yields null, not an empty array.
+        if (pieces.isEmpty()) return null;
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
